The blank-message test for the text chat tries only one input, three spaces, and only in a chat with no messages. Nothing covers sending with nothing typed, a lone line break or mixed whitespace, or a blank sent once the list already holds an exchange. The test also does not check the app's local history, or that the chat still works after a refusal. Please cover these cases: each blank must be refused with the empty-input toast and leave the list, the server and the stored history unchanged, and a real message sent afterwards must still be answered.

anEmptyMessageIsRefused sends one string of three spaces, compares the latest toast with R.string.input_empty, and checks that rows(dialog) is empty and that doll.chats is empty. That is sound for the one input it uses, but blank text has other shapes. A child or parent can press send with nothing typed, or after touching only the enter key. An app check that compared against spaces alone would pass this test and still let a line break through to the doll.

The test also looks at only two of the three places where a message can end up. The list and the server's records are covered, but the local message history is not. The text and voice tests both read that history through AppDatabase, so it is clearly part of what a chat leaves behind. A blank that was refused on screen but still stored would come back as an empty bubble the next time the list is loaded, and nothing here would catch it.

Simply repeating the present assertions for several inputs has a trap. ShadowToast.getTextOfLatestToast() returns the text of the last toast, so once the first blank is refused, the same text is still there for the second one, and a silent failure would look like a refusal. I therefore take ShadowToast.shownToastCount() before each send and require it to have grown, in addition to comparing the text. I ask for growth and not for exactly one more toast, because the number of toasts the app shows per refusal is not what this test is about.

I put the checks in one helper, assertRefused, which records the number of chats and the stored messages, sends the blank, and compares afterwards. Comparing with the state before the send, and not with empty lists, lets the same helper serve a chat that already has an exchange in it. A separate test for each input would start Home and the chat screen again every time just to vary one string. Each assertion carries the length of the blank text, and the four inputs in the loop have lengths 0, 3, 1 and 4, so a failure names the input.

Take a lone line break as an example. At present it is never sent, so the test says nothing about it. With the new lines it is the third input: the toast count must rise, the text must equal input_empty, rows(dialog) must equal the stored history, which is an empty list, and doll.chats must keep its size of 0. For three spaces the present outcome is kept and made stricter, because the history must stay empty as well.

The filled chat matters too. At the end of textChatStreamsTheAnswerIntoTheListAndKeepsIt, the reopened dialog shows a question and an answer, so I send a space, a line break and a space there. The list and the history must still hold exactly those two messages. For that I need the history as pairs of isUser and body, which the voice test already builds inline. I move that reading into a history helper, and the three tests share it. In the text test the comparison with rows(again) replaces a bare count of 2. It is stricter, since rows(again) has just been checked against the two expected messages.

A request to the server or a write to the history probably runs in the background, so a check straight after the click could miss a blank that arrives late. The blank test therefore ends with a real message, "Good night". Once it is answered, the server must hold that question alone, and the stored history must come to equal the two rows on screen. This also shows that repeated refusals do not leave the dialog stuck.

Two things about the app still have to be checked when the test first runs. If the send button ignores clicks that follow each other quickly, the loop would see no new toast for the second blank. The app probably trims with the standard library, which treats tabs and line breaks as whitespace; if it does not, the failure is a real gap in the app and not in the test.

@@ -149,6 +149,25 @@
     private fun rows(dialog: ChatTextListDialog) =
         (dialog.viewBinding!!.rvMessage.adapter as RecyclerAdapter<Message>).data.map { it.isUser to it.body }
 
+    /** What the app's local history holds for the doll and the signed-in user, in the form of [rows]. */
+    private fun history(chat: DollChatActivity, doll: CloudStandIn.Doll) =
+        AppDatabase.getInstance(chat).messageDao().load(doll.deviceId, App.myAccount.data.userId).map { it.isUser to it.body }
+
+    /** Sends [blank], which must be refused as empty and change neither the list, the server nor the history. */
+    private fun assertRefused(chat: DollChatActivity, doll: CloudStandIn.Doll, blank: String) {
+        val case = "blank text of length ${blank.length}"
+        val chats = doll.chats.size
+        val stored = history(chat, doll)
+        // An earlier refusal leaves the same toast text behind, so a new toast must be counted too.
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = send(chat, blank)
+        assertTrue(case, ShadowToast.shownToastCount() > toasts)
+        assertEquals(case, chat.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(case, stored, rows(dialog))
+        assertEquals(case, chats, doll.chats.size)
+        assertEquals(case, stored, history(chat, doll))
+    }
+
     @Test
     fun textChatStreamsTheAnswerIntoTheListAndKeepsIt() {
         microphone()
@@ -174,8 +193,10 @@
         // history.
         assertTrue(again !== dialog)
         assertEquals(listOf(true to doll.chats[0].asked, false to doll.chats[0].answered), rows(again))
-        // Two messages are stored for this doll and user: the question and the answer.
-        assertEquals(2, AppDatabase.getInstance(chat).messageDao().load(doll.deviceId, App.myAccount.data.userId).size)
+        // The same two messages are stored for this doll and user: the question and the answer.
+        assertEquals(rows(again), history(chat, doll))
+        // A blank is refused in a chat that already holds messages too, and leaves them as they are.
+        assertRefused(chat, doll, " \n ")
     }
 
     @Test
@@ -183,11 +204,17 @@
         microphone()
         val doll = signInWithDoll()
         val chat = talk(home().get(), doll)
-        // Text of only spaces is refused as empty.
-        val dialog = send(chat, "   ")
-        assertEquals(chat.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), rows(dialog))
+        assertEquals(emptyList<Any>(), history(chat, doll))
+        // Nothing typed, only spaces, only a line break and a mix with a tab are all refused as empty.
+        for (blank in listOf("", "   ", "\n", " \t\n ")) assertRefused(chat, doll, blank)
         assertTrue(doll.chats.isEmpty())
+        // A real message still goes through afterwards.
+        val dialog = send(chat, "Good night")
+        waitUntil("the doll's answer") { doll.chats.isNotEmpty() && rows(dialog).size == 2 && rows(dialog)[1].second == doll.chats[0].answered }
+        // It is the only one on the server and in the history, so no blank arrived there late.
+        assertEquals(listOf("Good night"), doll.chats.map { it.asked })
+        assertEquals(true to "Good night", rows(dialog)[0])
+        waitUntil("the exchange in the history") { history(chat, doll) == rows(dialog) }
     }
 
     @Test
@@ -217,8 +244,7 @@
             // After playback the screen returns to listening with the chat line empty.
             waitUntil("listening again") { screen.consListening.isShown && screen.tvChatMessage.text.isEmpty() }
             assertEquals(chat.getString(R.string.listenning), screen.tvListening.text.toString())
-            val history = AppDatabase.getInstance(chat).messageDao().load(doll.deviceId, App.myAccount.data.userId)
-            assertEquals(listOf(true to doll.chats[0].asked, false to doll.chats[0].answered), history.map { it.isUser to it.body })
+            assertEquals(listOf(true to doll.chats[0].asked, false to doll.chats[0].answered), history(chat, doll))
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker)
         }
